The constants for the match relation configuration only half support querying its two sub-entries. Each entry field is available only as a bare identifier, although its comment gives the entry-qualified one, so callers must join entry and field by hand. Property lists exist only for the head or for everything, so reading just the rule rows or just the unit rows means retyping names. The lists themselves are long literals that can drift from the field constants. Provide qualified names and a list per entry, and spell each identifier once. Existing constants must keep their exact values.

The class describes a form with head fields and two sub-entries, fpy_entryentity for the matching rules and fpy_entryentityorg for the units. A caller who wants to select or filter on an entry field needs the name in its qualified form, entry first, then a dot, then the field. That is the form ALLPROPERTY itself uses for every entry field it lists.

The field constants do not give that form. The comment above FPY_ENTRYENTITYORG_FPY_ARCORG says the identifier is fpy_entryentityorg.fpy_arcorg, but the value is just fpy_arcorg. The same holds for FPY_ENTRYENTITY_FPY_TARGETCONDITION_VAL, whose comment says fpy_entryentity.fpy_targetcondition_val and whose value is fpy_targetcondition_val. The bare value is the sensible one for reading a field from a row already in hand, so it is not wrong, only insufficient.

The second gap is in the property lists. HEADPROPERTY carries fourteen head names and ALLPROPERTY carries those plus both entries. Nothing sits between them. Code that only needs the rules of a configuration either loads the unit rows as well, or writes out nine qualified names of its own. Neither is attractive, and the second adds another copy of the identifiers.

The third issue is the cause of much of the awkwardness: both lists are single long literals. Every name in them is typed again, independently of the constant that stands for it, and the head names are typed twice, once per list. If a field is added or renamed, someone has to remember each literal, and the compiler says nothing when one is missed. A misspelt name would probably surface only when a query runs.

One tempting shortcut is to change the entry field constants so that they hold the qualified value. I reject that, because callers that read a field from an entry row probably pass the bare identifier, and it would silently become a different key. The existing constants therefore keep their values, and the qualified names get constants of their own, marked with a _PATH suffix so the two uses are hard to confuse.

Another option is a small helper that joins an entry and a field at run time. It would be shorter, but it would accept any combination, including a rule field under the unit entry. It would also make the lists ordinary computed strings. With plain concatenation of string constants, every path and every list remains a compile-time constant, so ALLPROPERTY and HEADPROPERTY can still be used wherever the language demands one.

For the rule entry I define a path for the row id and for each of the eight fields, then RULEENTRYPROPERTY as those nine in order. For the unit entry there are two paths, the row id and fpy_arcorg, and ORGENTRYPROPERTY joins them. The row ids matter because ALLPROPERTY already requests fpy_entryentity.id and fpy_entryentityorg.id, and an entry list without them would return less about each row than the full list does.

The order of ALLPROPERTY needs care. It is not the head list followed by the entries: the entries sit between fpy_interorg and fpy_business_source. Building it as HEADPROPERTY plus two entry lists would yield the same set of names in another order. Order probably makes no difference to a query, but I have no reason to alter the value of a public constant, so I split the head into a leading and a trailing segment instead.

These two segments are private, since they mean nothing to a caller. The leading one runs from id to fpy_interorg, the trailing one holds fpy_business_source, fpy_business_target and eafc_arcorg. HEADPROPERTY is the two joined by a comma, and ALLPROPERTY is the same two with the rule and unit lists between them. A new head field then goes into one segment and reaches both lists.

Declaration order is a constraint here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So each path has to follow its field constant, each entry list has to follow its paths, and the two segments have to come before ALLPROPERTY. Putting the segments after fpy_business_source, fpy_business_target and eafc_arcorg are declared satisfies this without moving any existing constant.

Take a filter on the fonds unit (全宗单位) as an example. Today FPY_ENTRYENTITYORG_FPY_ARCORG gives fpy_arcorg, which does not say which entry it belongs to, so the caller prepends fpy_entryentityorg and a dot. Afterwards FPY_ENTRYENTITYORG_FPY_ARCORG_PATH gives fpy_entryentityorg.fpy_arcorg directly, and ORGENTRYPROPERTY gives fpy_entryentityorg.id,fpy_entryentityorg.fpy_arcorg. The old constant still gives fpy_arcorg.

Loading the head with its rules works the same way. At present the choice is the full ALLPROPERTY, which also asks for fpy_entryentityorg.id and fpy_entryentityorg.fpy_arcorg, or a handwritten list. With the new constants the caller joins HEADPROPERTY, a comma and RULEENTRYPROPERTY, and no unit field is requested. The entry lists carry no leading or trailing comma, exactly like the existing ones, so joining them follows one rule everywhere.

The DT constant has the same retyping problem on a smaller scale, as it passes the literal fpy_match_relation_conf to the metadata lookup. I let it use FORMBILLID, this class's constant for the form identifier, so that the type and the identifier cannot drift apart. The lookup call is otherwise the same and still receives the same identifier.

A test should pin ALLPROPERTY and HEADPROPERTY against their complete present literals, not against another concatenation, because a dropped comma or swapped name is the realistic mistake. It should also check RULEENTRYPROPERTY and ORGENTRYPROPERTY literally, and confirm that the bare constants still hold fpy_targetcondition_val and fpy_arcorg. String comparison is enough for all of this, but initialising the class also runs the metadata lookup behind DT; since the strings are compile-time constants, a test that only reads them does not trigger it.

@@ -17,7 +17,7 @@
 	/**
 	 * 获取DT
 	 */
-	public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType("fpy_match_relation_conf");
+	public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
 
 	/**
 	 * 字段: ID ; 标识: id; 值类型: Long
@@ -72,6 +72,10 @@
 	 */
 	public static final String ENTRYENTITYID_FPY_ENTRYENTITY = "fpy_entryentity";
 	/**
+	 * 全路径: 预归档环节配置分录ID ; 标识: fpy_entryentity.id
+	 */
+	public static final String FPY_ENTRYENTITY_ID_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + ID;
+	/**
 	 * 字段: 规则名称 ; 标识: fpy_entryentity.fpy_rulename; 值类型: String
 	 */
 	public static final String FPY_ENTRYENTITY_FPY_RULENAME = "fpy_rulename";
@@ -104,14 +108,71 @@
 	 */
 	public static final String FPY_ENTRYENTITY_FPY_TARGETCONDITION_VAL = "fpy_targetcondition_val";
 	/**
+	 * 全路径: 规则名称 ; 标识: fpy_entryentity.fpy_rulename
+	 */
+	public static final String FPY_ENTRYENTITY_FPY_RULENAME_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_RULENAME;
+	/**
+	 * 全路径: 配置 ; 标识: fpy_entryentity.fpy_ruleconfig
+	 */
+	public static final String FPY_ENTRYENTITY_FPY_RULECONFIG_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_RULECONFIG;
+	/**
+	 * 全路径: 配置值 ; 标识: fpy_entryentity.fpy_ruleconfigval
+	 */
+	public static final String FPY_ENTRYENTITY_FPY_RULECONFIGVAL_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_RULECONFIGVAL;
+	/**
+	 * 全路径: 匹配规则 ; 标识: fpy_entryentity.fpy_ruletype
+	 */
+	public static final String FPY_ENTRYENTITY_FPY_RULETYPE_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_RULETYPE;
+	/**
+	 * 全路径: 来源条件 ; 标识: fpy_entryentity.fpy_srccondition
+	 */
+	public static final String FPY_ENTRYENTITY_FPY_SRCCONDITION_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_SRCCONDITION;
+	/**
+	 * 全路径: 来源条件sql ; 标识: fpy_entryentity.fpy_srccondition_val
+	 */
+	public static final String FPY_ENTRYENTITY_FPY_SRCCONDITION_VAL_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_SRCCONDITION_VAL;
+	/**
+	 * 全路径: 目标条件 ; 标识: fpy_entryentity.fpy_targetcondition
+	 */
+	public static final String FPY_ENTRYENTITY_FPY_TARGETCONDITION_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_TARGETCONDITION;
+	/**
+	 * 全路径: 目标条件sql ; 标识: fpy_entryentity.fpy_targetcondition_val
+	 */
+	public static final String FPY_ENTRYENTITY_FPY_TARGETCONDITION_VAL_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_TARGETCONDITION_VAL;
+	/**
+	 * 预归档环节配置分录属性字符串，以逗号分割
+	 */
+	public static final String RULEENTRYPROPERTY = FPY_ENTRYENTITY_ID_PATH
+			+ "," + FPY_ENTRYENTITY_FPY_RULENAME_PATH
+			+ "," + FPY_ENTRYENTITY_FPY_RULECONFIG_PATH
+			+ "," + FPY_ENTRYENTITY_FPY_RULECONFIGVAL_PATH
+			+ "," + FPY_ENTRYENTITY_FPY_RULETYPE_PATH
+			+ "," + FPY_ENTRYENTITY_FPY_SRCCONDITION_PATH
+			+ "," + FPY_ENTRYENTITY_FPY_SRCCONDITION_VAL_PATH
+			+ "," + FPY_ENTRYENTITY_FPY_TARGETCONDITION_PATH
+			+ "," + FPY_ENTRYENTITY_FPY_TARGETCONDITION_VAL_PATH;
+	/**
 	 * 单据体标识: 全宗单位 ; 标识：fpy_entryentityorg
 	 */
 	public static final String ENTRYENTITYID_FPY_ENTRYENTITYORG = "fpy_entryentityorg";
 	/**
+	 * 全路径: 全宗单位分录ID ; 标识: fpy_entryentityorg.id
+	 */
+	public static final String FPY_ENTRYENTITYORG_ID_PATH = ENTRYENTITYID_FPY_ENTRYENTITYORG + "." + ID;
+	/**
 	 * 字段: 全宗单位 ; 标识: fpy_entryentityorg.fpy_arcorg; 值类型: Long
 	 */
 	public static final String FPY_ENTRYENTITYORG_FPY_ARCORG = "fpy_arcorg";
 	/**
+	 * 全路径: 全宗单位 ; 标识: fpy_entryentityorg.fpy_arcorg
+	 */
+	public static final String FPY_ENTRYENTITYORG_FPY_ARCORG_PATH = ENTRYENTITYID_FPY_ENTRYENTITYORG + "." + FPY_ENTRYENTITYORG_FPY_ARCORG;
+	/**
+	 * 全宗单位分录属性字符串，以逗号分割
+	 */
+	public static final String ORGENTRYPROPERTY = FPY_ENTRYENTITYORG_ID_PATH
+			+ "," + FPY_ENTRYENTITYORG_FPY_ARCORG_PATH;
+	/**
 	 * 字段: 来源 ; 标识: fpy_business_source; 值类型: String
 	 */
 	public static final String FPY_BUSINESS_SOURCE = "fpy_business_source";
@@ -125,13 +186,36 @@
 	public static final String ARCORG = "eafc_arcorg";
 
 	/**
+	 * 主表属性：分录之前的部分
+	 */
+	private static final String HEADPROPERTY_LEADING = ID
+			+ "," + NUMBER
+			+ "," + NAME
+			+ "," + STATUS
+			+ "," + CREATOR
+			+ "," + MODIFIER
+			+ "," + ENABLE
+			+ "," + CREATETIME
+			+ "," + MODIFYTIME
+			+ "," + MASTERID
+			+ "," + FPY_INTERORG;
+	/**
+	 * 主表属性：分录之后的部分
+	 */
+	private static final String HEADPROPERTY_TRAILING = FPY_BUSINESS_SOURCE
+			+ "," + FPY_BUSINESS_TARGET
+			+ "," + ARCORG;
+	/**
 	 * 所有字段，以逗号分割
 	 */
-	public static final String ALLPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,fpy_interorg,fpy_entryentity.id,fpy_entryentity.fpy_rulename,fpy_entryentity.fpy_ruleconfig,fpy_entryentity.fpy_ruleconfigval,fpy_entryentity.fpy_ruletype,fpy_entryentity.fpy_srccondition,fpy_entryentity.fpy_srccondition_val,fpy_entryentity.fpy_targetcondition,fpy_entryentity.fpy_targetcondition_val,fpy_entryentityorg.id,fpy_entryentityorg.fpy_arcorg,fpy_business_source,fpy_business_target,eafc_arcorg";
+	public static final String ALLPROPERTY = HEADPROPERTY_LEADING
+			+ "," + RULEENTRYPROPERTY
+			+ "," + ORGENTRYPROPERTY
+			+ "," + HEADPROPERTY_TRAILING;
 	/**
 	 * 主表属性字符串
 	 */
-	public static final String HEADPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,fpy_interorg,fpy_business_source,fpy_business_target,eafc_arcorg";
+	public static final String HEADPROPERTY = HEADPROPERTY_LEADING + "," + HEADPROPERTY_TRAILING;
 	/**
 	 * 字段来源：自动
 	 */
